waitFor in the location plugin tests promises to give up after 5000 ms, but it measures that limit with SystemClock.uptimeMillis(), which Robolectric holds still while the loop sleeps and idles. If a fix or a search result never arrives, the test therefore hangs instead of failing.

Make every wait end after a limit of real time, and make the failure say what was being waited for. Waiting should still not advance the simulated clock, so delayed work stays untouched. Cover waitFor itself with tests for giving up, for work from another thread and for delayed work.

waitFor is meant to be a bounded poll. It computes end as SystemClock.uptimeMillis() + 5000, then loops while the condition is false and uptimeMillis() is still below end. Each round sleeps 20 ms and idles the main looper. The comment promises that the closing assertTrue fails the test if the condition never held.

That promise depends on uptimeMillis() moving, and under RobolectricTestRunner it does not move by itself. SystemClock is shadowed there, and its time changes only when something advances it explicitly, for example idleFor or SystemClock.sleep. Thread.sleep blocks the real thread without touching the simulated clock, and idle() runs only the tasks that are already due. So nothing in the loop body brings the deadline any closer.

Take a condition that never holds, with the simulated clock at 100 when waitFor starts. The present code sets end to 5100. After one round uptimeMillis() still returns 100, and after a thousand rounds, which is at least 20 seconds of real sleeping, it still returns 100. The comparison 100 < 5100 stays true, so the assertTrue after the loop is never reached.

The successful path hides this. When the condition becomes true, the first half of the loop condition ends the loop and the clock does not matter. The fault appears only when the location answer or the search results fail to arrive, which is exactly the case the limit exists for. A regression in the plugin would then show up as a stuck build with no failing assertion to read.

The limit therefore has to come from a clock that Robolectric does not control in this test. System.nanoTime() is the natural choice, because it is monotonic and is meant for measuring elapsed time. I take a start value, convert the limit to nanoseconds with TimeUnit, and compare the difference with the limit. Comparing a difference is also the safe way to use nanoTime(), since its absolute values have no meaning and may overflow.

With the new code, the same never-true condition and the default of 5000 ms give a limit of 5,000,000,000 ns. Each round really sleeps 20 ms, so the elapsed time grows until it reaches the limit and the loop ends. The assertTrue then evaluates the condition one last time and fails. The wait may overrun by about one round, because the time is checked only between rounds, and that is harmless.

The obvious alternative is to keep uptimeMillis() and replace idle() with idleFor of 20 ms, which would advance the simulated clock in step with the sleeping. I decide against it because it changes what the tests exercise. Advancing the clock makes delayed messages due, so a timeout inside the location code, if there is one, could fire during a slow wait. With idle() kept, only work that is already due runs, as it does today.

A bounded wait is only useful if its failure can be understood. The present assertTrue(condition()) carries no message, so it would produce a bare AssertionError, and the reader would have to look up the line number. I give waitFor a what parameter and put it into the message together with the limit. The getLocation wait then fails with "Still waiting after 5000 ms for an answer to getLocation", and the search wait names the search results.

The limit becomes a parameter with a default of 5000, so both existing waits keep the documented limit and only gain a description. The parameter exists for the tests of waitFor itself, since a test that proves the wait gives up should not cost five seconds. Because the lambda stays last, the call sites keep their trailing-lambda form. waitFor is private, so no other file can be calling it.

The first new test pins the fault directly. It waits for a condition that is always false with a limit of 100 ms, expects an AssertionError with the exact message, and checks that at least 100 ms of real time have passed. I use runCatching to capture the failure, because it is in the Kotlin standard library and catches any Throwable, including AssertionError. With the old deadline this test would hang, so it does guard against the fault coming back.

The second test covers the purpose of waitFor, which is work that arrives from another thread. A background thread sleeps 50 ms and then posts a runnable to the main looper, and the runnable records the thread it runs on. The wait must return once the runnable has run, and the recorded thread must be the main looper's thread. This proves that idling is still part of the loop and that the condition is not simply polled.

The third test is a boundary case: a condition that already holds must pass even with a limit of 0 ms. The condition is evaluated before the elapsed time in the loop, and again in the final assertion, so the result does not depend on the limit. If someone later reorders the loop so that time is checked first, this test shows whether an immediate success still counts as one.

The fourth test protects the decision to leave the simulated clock alone. It posts a runnable with a delay of 1 ms and then lets a 100 ms wait run out. The runnable must not have run, although far more than 1 ms of real time has gone by. That outcome looks odd at first sight, so the test carries a comment explaining that delayed work follows the simulated clock, which waitFor does not move.

Two limits remain. A condition that itself blocks forever is not interrupted, but both existing conditions are plain reads of an answer or an item count, so I do not add a watchdog thread. JUnit's timeout parameter is no better answer, because it runs the test body on a separate thread, which fits badly with a main looper tied to the test thread. The SystemClock import goes away with its last use, and the comments on waitFor now say that the limit is real time.

@@ -3,7 +3,8 @@
  * with location permissions granted. getLocation answers from a fix injected through the shadowed
  * LocationManager. chooseLocation and openLocation start LocationActivity, and the picker's result
  * is handed back to home with receiveResult. waitFor idles the main looper until work from other
- * threads lands. tearDown ends the APIs of this launch and resets the shared process callback.
+ * threads lands, and fails the test once its limit of real time has passed. The last tests check
+ * waitFor itself. tearDown ends the APIs of this launch and resets the shared process callback.
  */
 package com.syvonix.mop.plugins.apis.location
 
@@ -13,8 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LocationPluginTest {
@@ -64,16 +67,22 @@
         FinAppProcessClient.callback = null
     }
 
-    /** Runs the main looper until the condition holds (the searches and fixes come from other threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Waits up to 5000 ms of uptime in 20 ms steps. The final assert fails the test if the
-        // condition never held.
-        val end = SystemClock.uptimeMillis() + 5000
-        while (!condition() && SystemClock.uptimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (the searches and fixes come from other threads).
+     * Fails after timeoutMs of real time, naming what it waited for.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        // The limit is measured with System.nanoTime. Robolectric's SystemClock is simulated, and
+        // neither Thread.sleep nor idle() moves it, so a deadline taken from it would never come.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!condition() && System.nanoTime() - start < limit) {
             Thread.sleep(20)
+            // idle() runs only what is already due. idleFor() would advance the simulated clock and
+            // set off delayed work that the test did not ask for.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("Still waiting after $timeoutMs ms for $what", condition())
     }
 
     @Test
@@ -87,7 +96,7 @@
             longitude = 116.3975
             accuracy = 5f
         })
-        waitFor { home.answer(1) != null }
+        waitFor("an answer to getLocation") { home.answer(1) != null }
 
         val json = home.answer(1)!!
         assertTrue(json.getString("errMsg").startsWith("getLocation:ok"))
@@ -129,7 +138,7 @@
         // the list adapter's count.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = picker.findViewById<RecyclerView>(R.id.search_list)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("search results in the picker's list") { (list.adapter?.itemCount ?: 0) > 0 }
 
         // "complete" finishes the picker with a result, before any item has been tapped.
         shadowOf(picker).clickMenuItem(R.id.complete)
@@ -173,4 +182,53 @@
         // In viewer mode "complete" leaves the screen open, unlike in the picker.
         assertFalse(viewer.isFinishing)
     }
+
+    /** Waits 100 ms for a condition that never holds and returns what waitFor threw, if anything. */
+    private fun failureOfHopelessWait(): Throwable? =
+        runCatching { waitFor("a condition that never holds", 100) { false } }.exceptionOrNull()
+
+    @Test
+    fun waitForGivesUpAfterItsLimitOfRealTime() {
+        val start = System.nanoTime()
+        val failure = failureOfHopelessWait()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        assertTrue(failure is AssertionError)
+        // The message names the limit and what was missing.
+        assertEquals("Still waiting after 100 ms for a condition that never holds", failure!!.message)
+        // It did not give up early either.
+        assertTrue(elapsed >= 100)
+    }
+
+    @Test
+    fun waitForRunsWorkPostedByAnotherThread() {
+        val main = Looper.getMainLooper()
+        var ranOn: Thread? = null
+        // The work is posted while waitFor is already polling, as a fix or a search result would be.
+        val poster = thread {
+            Thread.sleep(50)
+            Handler(main).post { ranOn = Thread.currentThread() }
+        }
+        waitFor("the work posted by the other thread") { ranOn != null }
+        poster.join()
+
+        assertEquals(main.thread, ranOn)
+    }
+
+    @Test
+    fun waitForAcceptsAConditionThatAlreadyHolds() {
+        // The condition counts before the limit does, so even a limit of 0 ms passes.
+        waitFor("a condition that already holds", 0) { true }
+    }
+
+    @Test
+    fun waitForLeavesDelayedWorkPending() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1)
+        assertTrue(failureOfHopelessWait() is AssertionError)
+
+        // 100 ms of real time have passed, but delayed work follows the simulated clock, which
+        // waitFor does not move.
+        assertFalse(ran)
+    }
 }
